The trash screen state keeps reporting a selection after the photos it belonged to are gone. When loading has finished and the list is empty, leftover ids alone still make it claim a selection, so the screen shows the selection toolbar over an empty trash. The last selected index likewise survives when it lies outside the list.

Once loading is done, leftover ids over an empty list should not count as a selection, and an index that matches no photo should read as -1. Explicit selection mode, states still loading, and the ids themselves should stay as they are.

The state carries a photo list and, beside it, a set of selected ids and a last selected index. Nothing ties the three together. Photos can leave the list, because deleting them is what this screen is for, while the ids and the index are handed in separately and may lag behind. The class then presents those leftovers as if they were live.

The visible half of the problem is hasSelection. It returns inSelectionMode or a non-empty selectedIds, and never looks at photos. Its comment says a false result is what makes TrashScreenContent show the frosted bar, so any leftover id is enough to keep the selection toolbar up. The header adds that the toolbar receives the sizes of selectedIds and photos, which over an emptied trash means a positive number next to zero.

Take photos empty, three ids, isLoading false and inSelectionMode false. Today hasSelection gives true, because the id set is not empty. With the new check it gives false: loading is over, there are no photos, so none of the three ids can refer to anything on the screen. If the same state has two photos in it, the answer remains true, as it is now.

The index has the same weakness. The constructor stores lastSelectedIndex exactly as passed, so a finished state with two photos and an index of 4 keeps 4, a position that does not exist. I want that to become -1. The view model already builds its starting state with -1 and an empty list, so that value fits as the marker for no index. With two photos, an index of 1 is still stored as 1, while 2 is already past the end and becomes -1.

Loading needs care. An empty or short list during loading says nothing about whether the photos still exist, and a selection may be waiting for them to arrive. If I judged leftovers then, the toolbar could vanish and come back within one refresh. So both rules apply only when isLoading is false; a loading state with an empty list and three ids still reports a selection, and its index is kept as passed. The view model's starting state is a loading one with no ids and -1, and it reads the same as before.

Selection mode stays the stronger signal. The field comment promises that hasSelection holds while the mode is set even with no ids, and a user who entered the mode explicitly should leave it explicitly. I therefore test inSelectionMode first and let the empty-list rule affect only the part of the answer that comes from the ids. The comment on the field now mentions the empty list as well, so nobody has to work out which rule wins.

The thorough alternative would be to drop every id that has no photo in the list. I decide against it here. It needs a way to match a photo to its id, which this class does not do anywhere and which I would have to settle against the entity first. It would also alter selectedIds itself, and ActionRunner reads that set to get the ids it works on. An empty list is the one case where every id is certainly stale without matching anything, and it is also the case where the toolbar makes the least sense. Partly stale selections over a non-empty list remain as they are.

For the index, correcting the value in the constructor beats adding a checked accessor. The field is public, so readers would go on using the raw number unless each of them moved over. Correcting it once means every reader of a finished state gets either a position inside the list or -1. The check runs after the null checks, so a null list still fails the way the constructor comment describes. It cannot detect an index that is in range but now points at a different photo because earlier ones went away; that would need more than the list size.

There are side effects a caller can notice. The header says equality and hashing cover all eleven fields, so two finished states that differ only in out-of-range indexes become equal, which is right since neither index means anything. Any other negative index in a finished state also turns into -1. Code that reads the index probably treats -1 as having no anchor already, given the starting state, but that is worth checking where it is used.

Tests should pin the boundaries. For hasSelection: empty list with ids when finished gives false, the same while loading gives true, the same with selection mode on gives true, and a non-empty list with ids gives true. For the index with two finished photos: 0 and 1 are kept, 2 and -5 become -1, and 2 survives when isLoading is true. One more check should confirm that selectedIds still holds the leftover ids unchanged.

@@ -3,7 +3,9 @@
  * loading, deleting, delete request, message, grid and sort fields, a selection-mode flag and the
  * last selected index. TrashScreenContent reads hasSelection to choose between the frosted bar and
  * the selection toolbar. It passes the sizes of selectedIds and photos to that toolbar. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. Once loading is done, a selection that outlived its photos is
+ * not reported as live: ids over an empty photo list do not count in hasSelection, and a last
+ * selected index outside the photo list is stored as -1.
  */
 package app.ixnetor;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashUiState {
+    /**
+     * The lastSelectedIndex value that points at no photo.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+
     public final IntentSender deleteIntentSender;
     public final int gridColumns;
     public final LayoutMode gridMode;
@@ -40,17 +47,21 @@
     public final Set selectedIds;
     public final SortOrder sortOrder;
     /**
-     * hasSelection stays true while this is set, even when no ids are selected.
+     * hasSelection stays true while this is set, even when no ids are selected or the photo list
+     * is empty.
      */
     public final boolean inSelectionMode;
     /**
-     * Used only by equals, hashCode and toString in this class.
+     * A position in photos, or -1 for none. While isLoading is set it is the value passed in, which
+     * may lie outside the photos loaded so far.
      */
     public final int lastSelectedIndex;
 
     /**
      * photos, selectedIds, gridMode and sortOrder must be non-null, and a null throws before any
-     * field is set. deleteIntentSender and message may be null.
+     * field is set. deleteIntentSender and message may be null. Unless isLoading is set, a
+     * lastSelectedIndex outside photos is stored as -1. selectedIds is kept as passed, even when it
+     * holds ids of photos that are gone.
      */
     public TrashUiState(List photos, Set selectedIds, boolean isLoading, boolean isDeleting, IntentSender intentSender, String message, int gridColumns, LayoutMode layoutMode, boolean inSelectionMode, SortOrder sortOrder2, int lastSelectedIndex) {
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -67,7 +78,8 @@
         this.gridMode = layoutMode;
         this.inSelectionMode = inSelectionMode;
         this.sortOrder = sortOrder2;
-        this.lastSelectedIndex = lastSelectedIndex;
+        // A list that is still loading may be short, so it cannot show that the index is stale.
+        this.lastSelectedIndex = isLoading ? lastSelectedIndex : indexWithin(photos, lastSelectedIndex);
     }
 
     /**
@@ -81,11 +93,30 @@
     }
 
     /**
-     * Returns false only when selection mode is off and no id is selected, which is the case where
-     * TrashScreenContent shows the frosted bar.
+     * Returns false only when selection mode is off and either no id is selected or all selected
+     * ids are left over from photos that are gone. In that case TrashScreenContent shows the
+     * frosted bar.
      */
     public final boolean hasSelection() {
-        return this.inSelectionMode || !this.selectedIds.isEmpty();
+        if (this.inSelectionMode) {
+            return true;
+        }
+        return !this.selectedIds.isEmpty() && !isEmptyAfterLoading();
+    }
+
+    /**
+     * With no photos left once loading is done, no selected id can match a photo. An empty list
+     * that is still loading proves nothing, so it gives false.
+     */
+    private boolean isEmptyAfterLoading() {
+        return !this.isLoading && this.photos.isEmpty();
+    }
+
+    /**
+     * Returns index when it is a position in photos, and NO_SELECTED_INDEX otherwise.
+     */
+    private static int indexWithin(List photos, int index) {
+        return index >= 0 && index < photos.size() ? index : NO_SELECTED_INDEX;
     }
 
     @Override
